An element only gets an animated parser when its first "animations" entry has a type. If the animation list starts with an entry without a type, or with a null entry, a later typed animation is ignored or parsing fails. Any typed entry in the list should count.

Today getParser reads only animations.getJSONObject(0) and takes its "type" as hasAnimType. So an image element with animations [{"delay":100},{"type":"fade"}] gets hasAnimType null and falls through to the static switch, which returns ImageParser. The animation that actually has a type is never played. Worse, fastjson's getJSONObject returns null for a null entry. With [null, {"type":"fade"}] the call animation.getString then throws a NullPointerException out of getParser. That exception probably reaches BaseProvider, which calls getParser and then parse on the result. The cause is simple: the decision rests on index 0 alone.

I want the choice to depend on whether the list holds any animation with a type. The simplest fit is to walk the array in order and stop at the first entry whose "type" is non-null, skipping null entries along the way. I keep the result in the same hasAnimType variable, so the two switch statements below stay exactly as they are. An alternative would be to require every entry to be typed. That would be stricter than today and could demote elements that currently get an animated parser, so I reject it. Scanning for "any typed entry" is a superset of the current rule: whatever chose an animated parser before still does.

Some cases to keep in mind. If animations is missing or empty, the loop never runs, hasAnimType stays null, and the static parser is chosen as before. If the first entry is typed, the loop stops at index 0, which matches the current result. For "fullFrame", "gif" and "group", a typed animation still falls through to the static switch. The class header comment and the getParser Javadoc both speak of the "first" entry, so both need rewording.

A test should check these four inputs. [{"type":"fade"}] gives ImageAnimParser. [{}, {"type":"fade"}] gives ImageAnimParser, where today it gives ImageParser. [null, {"type":"fade"}] gives ImageAnimParser instead of throwing. [{}] still gives ImageParser.

@@ -1,8 +1,9 @@
 /*
  * Maps a widget element, found by its id in ViewData, to a parser subclass, and holds the settings
  * every parser needs to build a view for it. getParser reads the element's "type". It prefers an
- * animated parser for image, rectangle and text elements whose first "animations" entry has a
- * type. Otherwise it falls back to the static parser for that type, or returns null. Subclasses
+ * animated parser for image, rectangle and text elements whose "animations" array holds at least
+ * one entry with a type. Otherwise it falls back to the static parser for that type, or returns
+ * null. Subclasses
  * override parse to build a MyView, and setLayout, setXY and setWidthHeight apply the element's
  * position and size together with the scale factor.
  */
@@ -45,9 +46,9 @@
 
     /**
      * Returns null when the id is not in viewData or the type has no parser. Example: an "image"
-     * element whose first animation has a type yields ImageAnimParser, while the same element with
-     * no animations or an empty array yields ImageParser. "fullFrame", "gif" and "group" never get
-     * an animated parser.
+     * element with any animation that has a type (not only the first one) yields ImageAnimParser,
+     * while the same element with no animations, an empty array, or only untyped or null entries
+     * yields ImageParser. "fullFrame", "gif" and "group" never get an animated parser.
      */
     public static BaseParser getParser(Context context, int appWidgetId, String eId, ViewData viewData, float scale, Provider provider) {
         JSONObject element = viewData.getElement(eId);
@@ -55,10 +56,15 @@
         String type = element.getString("type");
         String hasAnimType = null;
         JSONArray animations = element.getJSONArray("animations");
-        // Only the first animation is inspected, and its type only has to be non-null.
-        if (animations != null && animations.size() > 0) {
-            JSONObject animation = animations.getJSONObject(0);
-            hasAnimType = animation.getString("type");
+        // Animations are inspected in order, skipping null entries; the first non-null type is
+        // enough to prefer an animated parser.
+        if (animations != null) {
+            for (int i = 0; i < animations.size() && hasAnimType == null; i++) {
+                JSONObject animation = animations.getJSONObject(i);
+                if (animation != null) {
+                    hasAnimType = animation.getString("type");
+                }
+            }
         }
         // Animated types other than image, rectangle and text fall through to the static switch
         // below.
